The list query stores its index bounds only as strings, and nothing in the class reads them back as numbers. Every screen that pages through the question list has to convert the bounds to integers itself, check them, do the arithmetic for the next page and convert back. A bad value such as "abc", a missing bound or an end before the start goes through silently. The query should be able to take, report and move its bounds as integers, with clear rules for unusable values. The existing string setters and the text the list request sends must stay exactly as they are.

Today the query side of this class has two string fields, startIndex and endIndex. Four setters write them: setStartIndex and setStart write the first, setEndIndex and setEnd write the second, and the last call wins. The class comment says plainly that nothing here parses or validates these values. The field comment adds that a non-numeric value is stored and passed on as is. The list loader puts getStartIndex and getEndIndex straight into its startIndex and endIndex parameters, so whatever string sits in the field is what the server receives.

That is fine as a data carrier, but paging has nowhere to live. A list screen that creates a new FaqItem as its query and wants the next batch has to parse both strings and deal with null or garbage. It has to add the page width, turn the results back into strings and call two setters. Each caller probably repeats that work, and each one makes its own choice about what "abc" or a missing end means. The class knows what these two fields are for, so the numeric view of them belongs here.

I don't want to change the storage. The fields stay String, every existing getter and setter keeps its body, and the loader goes on reading getStartIndex and getEndIndex as it does now. Switching the fields to int would change what the request sends when a caller has deliberately stored something odd. It would also change the serialized form of objects that travel in a Bundle. Adding a static constant and instance methods touches neither. The serialVersionUID is already fixed at 1L, and static fields are not part of the stream.

So I'm adding a thin integer layer on top of the strings. Two readers, getStartIndexValue and getEndIndexValue, return the bound as an int. A public constant NO_INDEX, which is -1, stands for "unset or not usable". A private parseIndex helper does the work. It returns NO_INDEX for null, calls Integer.parseInt and turns a NumberFormatException into NO_INDEX, which covers the empty string. It also maps any negative number to NO_INDEX, because a negative position is not a list index and -1 is already taken as the marker. The readers never write back. The stored string stays as it is, which keeps the old promise in the field comment true.

I'm not trimming whitespace before parsing. The request sends the raw string, so " 5" is not the same as "5" on the wire, and the helper should not pretend it is. Integer.parseInt rejects " 5", so that value reads as NO_INDEX. The caller learns that what would be sent is not a clean number. Leading zeros and a leading plus sign do parse: "05" reads as 5 and "+5" as 5. That is acceptable, because the number is unambiguous even if the text is unusual.

For writing, setIndexRange(int start, int end) checks that start is not negative and that end is not less than start, and otherwise throws IllegalArgumentException. It then stores String.valueOf of both. It writes the same two fields as the string setters, so the alias rule still holds: whichever setter runs last wins. I'm also adding setIndexWindow(int start, int span), which stores start and start plus span. It uses long arithmetic so a span that would overflow past Integer.MAX_VALUE is rejected instead of wrapping into a negative end.

Then there is the paging step itself. The tempting design is a "next page" method that computes the new start from the old end. That needs a rule the class does not have: whether the server treats endIndex as inclusive or exclusive, and whether counting starts at 0 or 1. I have no ground for either, and guessing would bake an off-by-one into every caller. So I'm adding shiftIndexRange(int offset), which moves both bounds by the same amount, and getIndexSpan, which reports end minus start with no claim about what the difference means. A caller that knows the server's convention passes the page size it wants. The class stays neutral.

shiftIndexRange first asks hasIndexRange. That returns true only when both bounds parse to non-negative integers and end is at least start. If not, it throws IllegalStateException and names the stored strings, because shifting garbage has no sensible result. The new bounds are computed as longs. A result with a negative start or an end past Integer.MAX_VALUE is refused with IllegalArgumentException. In both failure cases nothing has been written yet, so the query is left as it was. On success it goes through setIndexRange, so the values are stored the same way as an explicit range.

Here is a concrete case. Say a query holds startIndex "1" and endIndex "20". Under the present lines, the only access is getStartIndex returning "1" and getEndIndex returning "20", and the caller does the rest. Under the new lines, getStartIndexValue gives 1, getEndIndexValue gives 20, getIndexSpan gives 19 and hasIndexRange is true. After shiftIndexRange(20) the fields hold "21" and "40", and the loader would send exactly those strings. A shift of -5 from the original range would try to produce a start of -4. It is refused and the fields stay "1" and "20".

Now a bad case. Say startIndex is "abc" and endIndex is null, which a caller can produce today with setStart("abc"). The present code stores "abc" and the request sends it. That stays exactly the same, because setStart is unchanged. The new readers return NO_INDEX for both, hasIndexRange is false, getIndexSpan returns NO_INDEX, and shiftIndexRange throws IllegalStateException instead of inventing numbers. The same holds for "-3": it is stored and sent as before, but it reads as NO_INDEX. Equal bounds such as "5" and "5" form a valid range with span 0.

Several comments have to change with this. The class header currently says nothing here parses or validates the values. That will be false, so I'm rewriting it: the setters still neither parse nor validate, and only the index helpers read the bounds as integers. The field comment gains a sentence pointing at the readers and NO_INDEX. The Chinese class note gains a line saying bounds can be written as integers and shifted for paging. The setStart comment, and a new one on setEnd, say that the integer methods write the same fields, so the "last write wins" rule covers them too.

Nothing a caller does today changes. Every line that reads getBoardId, getNoAnswerFaqIds, getStartIndex, getEndIndex or the stored item fields gets the same value as before. No default moves: boardId still starts as "" and the index fields still start as null. The new exceptions can only come from the new methods.

A test should pin down the parsing edges: null, the empty string, "abc", " 5", "-3" and "2147483648" all read as NO_INDEX, while "05" reads as 5. It should check that setIndexRange(0, 0) is accepted, that setIndexRange(3, 2) and setIndexRange(-1, 4) throw, and that after a throw the previous strings are still in place. It should check that setIndexWindow(Integer.MAX_VALUE, 1) throws. It should check that shiftIndexRange on "1"/"20" by 20 gives "21"/"40", that a shift producing a negative start throws and leaves the fields alone, and that a shift with an unparseable bound throws IllegalStateException. Finally, it should check that setStart after setIndexRange still wins.

@@ -1,7 +1,9 @@
 /*
  * Carries one question together with its answer, times and ids, and doubles as the query for list
- * requests. Every value is a String, ids and index bounds included, and nothing here parses or
- * validates it. The class is Serializable, so lists of it can travel in a Bundle, as
+ * requests. Every value is a String, ids and index bounds included, and the setters neither parse
+ * nor validate it. Only the index helpers read startIndex and endIndex as integers, for callers that
+ * page through the list; a bound they cannot read is reported as NO_INDEX and stays stored as it
+ * is. The class is Serializable, so lists of it can travel in a Bundle, as
  * FaqLoadCallbackImpl reads them. Each query-side alias setter writes the same field as a normal
  * setter, so the two names share state.
  */
@@ -13,6 +15,7 @@
  * 一条问答；也用作列表请求的查询条件。
  * 查询时 setStart/setEnd 写的是请求读的 startIndex/endIndex，setFilterId 写的是 faqId，
  * setKeys（本地未回答问题的 id 串）写的是 noAnswerFaqIds。
+ * 分页时可用 setIndexRange/setIndexWindow 按整数写入 startIndex/endIndex，用 shiftIndexRange 整体平移。
  * 列表请求总是发送 boardID，查询条件不设版块时发送空串（全部版块）。
  */
 public class FaqItem implements Serializable {
@@ -20,6 +23,12 @@
      * Fixed explicitly so the stream id stays the same when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the integer index helpers when a bound is unset, is not a plain decimal integer,
+     * or is negative.
+     */
+    public static final int NO_INDEX = -1;
 
     private String faqId;
     /**
@@ -45,6 +54,8 @@
     private String answererName;
     /**
      * Index bounds kept as strings; a non-numeric value is stored and passed on as is.
+     * getStartIndexValue and getEndIndexValue read them as integers and return NO_INDEX for such a
+     * value without changing what is stored.
      */
     private String startIndex;
     private String endIndex;
@@ -208,6 +219,14 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Reads startIndex as an integer. Returns NO_INDEX when the field is null, is not a plain
+     * decimal integer, or is negative; the stored string is left unchanged.
+     */
+    public int getStartIndexValue() {
+        return parseIndex(startIndex);
+    }
+
     public String getEndIndex() {
         return endIndex;
     }
@@ -216,6 +235,14 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Reads endIndex as an integer. Returns NO_INDEX when the field is null, is not a plain
+     * decimal integer, or is negative; the stored string is left unchanged.
+     */
+    public int getEndIndexValue() {
+        return parseIndex(endIndex);
+    }
+
     public String getNoAnswerFaqIds() {
         return noAnswerFaqIds;
     }
@@ -250,11 +277,16 @@
 
     /**
      * Writes startIndex just as setStartIndex does, so whichever of the two runs last wins.
+     * setIndexRange, setIndexWindow and shiftIndexRange write the same field.
      */
     public void setStart(String value) {
         this.startIndex = value;
     }
 
+    /**
+     * Writes endIndex just as setEndIndex does, so whichever of the two runs last wins.
+     * setIndexRange, setIndexWindow and shiftIndexRange write the same field.
+     */
     public void setEnd(String value) {
         this.endIndex = value;
     }
@@ -273,4 +305,101 @@
     public void setKeys(String value) {
         this.noAnswerFaqIds = value;
     }
+
+    /**
+     * Writes both index bounds from integers, in plain decimal form, into the same fields that
+     * setStartIndex/setStart and setEndIndex/setEnd write; a later call to any of those replaces
+     * these values. The list request sends the stored strings as they are.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start; nothing is
+     *                                  written in that case
+     */
+    public void setIndexRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is less than start " + start);
+        }
+        this.startIndex = String.valueOf(start);
+        this.endIndex = String.valueOf(end);
+    }
+
+    /**
+     * Writes start and start + span as the index bounds, so that getIndexSpan afterwards returns
+     * span. Whether endIndex itself is part of the page is left to the caller and the server.
+     *
+     * @throws IllegalArgumentException if start or span is negative, or if start + span does not
+     *                                  fit in an int; nothing is written in that case
+     */
+    public void setIndexWindow(int start, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        long end = (long) start + span;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start " + start + " plus span " + span
+                    + " is too large");
+        }
+        setIndexRange(start, (int) end);
+    }
+
+    /**
+     * Returns true when both bounds read as integers and endIndex is not less than startIndex.
+     */
+    public boolean hasIndexRange() {
+        int start = parseIndex(startIndex);
+        int end = parseIndex(endIndex);
+        return start != NO_INDEX && end != NO_INDEX && end >= start;
+    }
+
+    /**
+     * Returns endIndex minus startIndex, or NO_INDEX when hasIndexRange is false. Equal bounds give
+     * 0. The value is a plain difference and says nothing about whether the bounds are inclusive.
+     */
+    public int getIndexSpan() {
+        if (!hasIndexRange()) {
+            return NO_INDEX;
+        }
+        return parseIndex(endIndex) - parseIndex(startIndex);
+    }
+
+    /**
+     * Moves both index bounds by offset, keeping their difference, and stores them as
+     * setIndexRange does. Pass the page size to step forward and its negative to step back.
+     *
+     * @throws IllegalStateException    if hasIndexRange is false
+     * @throws IllegalArgumentException if the moved start would be negative or the moved end would
+     *                                  not fit in an int
+     * In both cases the stored bounds are left as they were.
+     */
+    public void shiftIndexRange(int offset) {
+        if (!hasIndexRange()) {
+            throw new IllegalStateException("no integer index range to shift: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
+        long start = (long) parseIndex(startIndex) + offset;
+        long end = (long) parseIndex(endIndex) + offset;
+        if (start < 0 || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " moves the index range out of bounds");
+        }
+        setIndexRange((int) start, (int) end);
+    }
+
+    /**
+     * Parses an index bound. Null, empty, non-numeric, out-of-range and negative values all give
+     * NO_INDEX. Whitespace is not trimmed, since the request sends the string untrimmed.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
